The report tests leave gaps in how a submit without a reason is checked. The refusal is tried only on a post report with an empty note field, so a form that took a typed note in place of a reason, or dropped the note on refusal, would still pass. The chat report never tries the refusal, and only its stored type is compared, not its reason. Cover a note typed before any reason is picked, through to what is finally stored, and hold the chat report to the same refusal and to its stored reason. Every existing check must stay.

The post test goes through the report form in one fixed order. It opens the form, submits with nothing filled in, expects the toast 请选择举报原因 and an empty `reports` collection, then clicks `btn_reason_2` and types 评论里骂人 into `et_supplement`. That proves the refusal for an untouched form. It says nothing about a form that already holds some input when the submit is refused, and a user may well write the note first and forget the reason.

Two faults could hide behind that order. The first is a form that treats a non-empty note as enough to submit. The second is a form that refuses correctly but clears the note while doing so. Neither fault can make the present post test fail, because its note is typed only after the refusal and after the reason has been clicked.

The chat test has a smaller gap of the same kind. It clicks `btn_reason_2` straight away, submits, and compares only the stored type with 4. If the chat path skipped the reason check, or stored an empty or wrong reason, the type would still be 4 and that assertion would still hold. The post test already expects 骚扰谩骂 for the same button, so the chat test can expect the same text.

So I want one new test for the note-first order and a stricter chat test. The new test opens the form for the first feed post, types the note, submits and expects the refusal, then picks reason 2 and submits again. It reads the single stored report and checks three fields: type 2, reason 骚扰谩骂 and description 评论里骂人. It does not type the note a second time, because that would hide exactly the loss it is meant to catch.

I could instead move the typing step earlier in the existing post test. I decide against it, because the empty-form refusal would then no longer be tested, and I would be exchanging one case for another. Submitting twice inside that test, once empty and once with the note, would keep both cases. However, it would make a long test longer, and a failure would no longer say which rule is broken. A separate test name makes that plain.

With a separate test, the route to the form is needed twice: launch, log in by SMS, click the first feed child, open the title-bar menu, choose 举报 and check that `ReportActivity` is on screen. The refusal check is needed three times, since the chat test uses it as well. I therefore put each into a private function of the class, `openReportForFirstPost` and `submitExpectingRefusal`. The assertions move there unchanged, including the one on the class name, so the post test still checks all that it checks now. The explicit `Activity` types on the results of `AppDriver.follow` stay as they are, since the call may depend on them for its type.

It helps to follow some concrete faults through. Suppose the form accepts 评论里骂人 with no reason picked. Under the present tests this goes unnoticed, because the only refused submit has an empty note. Under the new test, the refused submit would probably store a report, and the check fails on the toast text or, at the latest, on `reports` not being empty. Now suppose the refusal empties `et_supplement`. The present post test types afterwards and stores 评论里骂人 as usual, whereas the new test would find some other description and fail on that comparison.

For the chat path, suppose a report is stored with type 4 and a blank reason. The present assertion compares 4 with 4 and passes. With the reason compared as well, the blank text is set against 骚扰谩骂 and the test fails. A chat form that sends a report without any reason is caught earlier, at the first submit, because the collection has to be empty at that point. The later call to `single()` then also confirms that only the second submit sent anything.

The refusal helper relies on `AppDriver.lastToast()` giving the most recent toast. In the post route an earlier toast, for instance from logging in, would be a different text, so I do not expect a stale one to satisfy the check. The empty collection is the second safeguard, and the comment explaining why the server is checked as well moves along with the assertion. Each test begins with its own `StandIn.start()`, as JUnit makes a new instance of the class per test, so reports should not leak from one case into another.

The new cases state behaviour that the form probably already has, but that still has to be confirmed by running them. If one fails, the fault is most likely in the form and the expectation should not be softened. The comment at the top of the file describes each test, so it has to mention the note-first case and the wider chat checks. The existing remark that the chat test below expects 4 remains correct, because the new test goes between the two and the chat test still comes last.

@@ -2,8 +2,10 @@
  * Tests reporting content and then viewing the reports made. The post test logs in, opens the
  * first feed post and chooses 举报 from its title-bar menu. It first submits with no reason and
  * expects a refusal, then picks reason 2 with a note and checks each stored field. Finally it
- * follows the success dialog's 记录 to the records list. The chat test reports a peer's message from
- * its long-press menu and checks the stored type and the 聊天 label.
+ * follows the success dialog's 记录 to the records list. The note test types the note before any
+ * reason is picked and expects the refusal to keep it. The chat test reports a peer's message from
+ * its long-press menu, expects the same refusal, and checks the stored type and reason and the
+ * 聊天 label.
  */
 package com.cybeto.caihonglvxing.common
 
@@ -28,12 +30,8 @@
     @After
     fun stop() = server.shutdown()
 
-    /**
-     * J-COM-REPORT, J-COM-REPORT-RECORDS: a post reported from its detail menu (submitting without
-     * a reason is refused first); the success dialog's 记录 lists the report with its target.
-     */
-    @Test
-    fun postReportedFromItsMenuShowsInMyReports() {
+    /** Logs in, opens the first feed post and chooses 举报 from its title-bar menu. */
+    private fun openReportForFirstPost(): Activity {
         val home = AppDriver.launchHome()
         AppDriver.loginBySms(home, server, "13800000001")
         CommonDriver.feed(home).getChildAt(0).performClick()
@@ -42,11 +40,25 @@
         CommonDriver.tapInDialog("举报")
         val report: Activity = AppDriver.follow(detail)
         assertEquals("ReportActivity", report.javaClass.simpleName)
+        return report
+    }
 
+    /** Submits while no reason is picked and expects the form to refuse. */
+    private fun submitExpectingRefusal(report: Activity) {
         CommonDriver.titleRight(report)
         assertEquals("请选择举报原因", AppDriver.lastToast())
         // Checking the server as well as the toast shows that a refused submit sent nothing.
         assertTrue(server.collection("reports").isEmpty())
+    }
+
+    /**
+     * J-COM-REPORT, J-COM-REPORT-RECORDS: a post reported from its detail menu (submitting without
+     * a reason is refused first); the success dialog's 记录 lists the report with its target.
+     */
+    @Test
+    fun postReportedFromItsMenuShowsInMyReports() {
+        val report = openReportForFirstPost()
+        submitExpectingRefusal(report)
 
         AppDriver.click(report, R.id.btn_reason_2)
         AppDriver.type(report, R.id.et_supplement, "评论里骂人")
@@ -72,6 +84,22 @@
         assertTrue(shown.toString(), shown.any { it.contains("骚扰谩骂") })
     }
 
+    /** J-COM-REPORT: a note does not stand in for a reason, and the refusal keeps the note. */
+    @Test
+    fun noteTypedBeforeTheReasonSurvivesTheRefusal() {
+        val report = openReportForFirstPost()
+        AppDriver.type(report, R.id.et_supplement, "评论里骂人")
+        submitExpectingRefusal(report)
+
+        // The note is not typed again, so the stored description must come from the first attempt.
+        AppDriver.click(report, R.id.btn_reason_2)
+        CommonDriver.titleRight(report)
+        val saved = server.collection("reports").single()
+        assertEquals(2, saved.get("type").asInt)
+        assertEquals("骚扰谩骂", saved.get("reason").asString)
+        assertEquals("评论里骂人", saved.get("description").asString)
+    }
+
     /** J-COM-REPORT-RECORDS: a chat message reported from its long-press menu is listed as a 聊天 report. */
     @Test
     fun chatReportShowsAsChatInMyReports() {
@@ -80,9 +108,12 @@
         ChatDriver.menu(ChatDriver.bubble(chat, "加我领红包"))
         ChatDriver.tapInDialog("举报")
         val report: Activity = AppDriver.follow(chat)
+        submitExpectingRefusal(report)
         AppDriver.click(report, R.id.btn_reason_2)
         CommonDriver.titleRight(report)
-        assertEquals(4, server.collection("reports").single().get("type").asInt)
+        val saved = server.collection("reports").single()
+        assertEquals(4, saved.get("type").asInt)
+        assertEquals("骚扰谩骂", saved.get("reason").asString)
         CommonDriver.tapInDialog("记录")
         val records: Activity = AppDriver.follow(report)
         CommonDriver.layout(records.window.decorView)
